Japanese text entered in the post-message form is garbled whenever the request has already been decoded properly. Every text setter except the mail address assumes the container read the body as ISO-8859-1 and always reinterprets the text as Shift_JIS. If a filter or the container sets an encoding such as Shift_JIS or UTF-8, Japanese text turns into question marks and accented Latin text is broken. The form should reinterpret text only when the request really was decoded with the servlet default. Properly decoded text must pass through untouched, and today's behaviour must stay for requests without an encoding.

Four setters in this form pass their values through Latin2SJIS: shopName, criticName, messageBody and categoryName. The method turns the string back into bytes with ISO-8859-1 and decodes those bytes as Shift_JIS. That undoes the usual servlet trap. When a request carries no character encoding, the container decodes the body as ISO-8859-1, so each byte of the Shift_JIS input becomes one char in the range up to U+00FF. Encoding with ISO-8859-1 restores those bytes exactly, and decoding them as Shift_JIS yields the intended text. criticMail, rating and allowedSmoking are not converted, which is sensible for an address, a fixed choice and a checkbox.

The weakness is that this reinterpretation is unconditional. It is only correct if the container really used ISO-8859-1. As soon as a filter calls setCharacterEncoding, or the deployment is changed to decode the body as Shift_JIS or UTF-8, the strings reaching the setters are already correct Unicode. Encoding such a string with ISO-8859-1 maps every character above U+00FF to '?'. The result is a row of question marks that is then "decoded" as Shift_JIS. Those question marks end up in the message built from the form's getters. The form is silently tied to one container configuration, and the most common fix people apply to encoding problems, a request encoding filter, breaks it.

An example makes this concrete. Take the shop name カレー typed on a Shift_JIS page. Its bytes are 0x83 0x4A 0x83 0x8C 0x81 0x5B. With no request encoding, the setter receives "\u0083J\u0083\u008C\u0081[". Today that becomes カレー, which is correct. If the request is marked Shift_JIS, the setter receives カレー directly. Today getBytes("ISO-8859-1") gives three 0x3F bytes and the stored shop name is "???". A UTF-8 request with the word "café" fails differently. The string arrives correctly, and its last char is U+00E9, so encoding yields 0xE9. In Shift_JIS that is a lead byte with no trail byte, so the last character is replaced. The name is damaged even though nothing was ever wrong with it.

What I want is for the form to decide whether reinterpretation is needed, instead of assuming it. There are two pieces of information. The first is the request itself. Struts calls reset(mapping, request) before it populates the form, so reset is the natural place to look at request.getCharacterEncoding() and remember the answer in a private field for the setters that follow. The second is the text. A string that contains any char above U+00FF cannot be the product of decoding bytes as ISO-8859-1, so it is already real text, whatever the request says. Reinterpreting it can only destroy characters.

I considered putting the conversion into the action that consumes the form, or into a servlet filter that sets Shift_JIS before Struts reads the body. Both would mean changes outside this class. The filter would also need every page to agree on one encoding. Keeping the decision inside the form keeps the setters as the single place where submitted text is normalised, which is already how the class is organised. The getters used by the action keep returning plain Strings, so the action stays as it is.

For the request check, comparing names as strings is too fragile. A request may name the same charset as "ISO-8859-1", "iso-8859-1", "latin1" or "ISO8859_1". I plan to resolve both names with Charset.forName and compare the Charset objects, which compare by canonical name. That catches all aliases. Charset.forName throws an IllegalArgumentException subclass for an illegal or unsupported name. In that case I cannot say what the container did, and I keep the old behaviour of reinterpreting. A null encoding means the servlet default, so that also means reinterpret. A null request, which only happens when reset is called by hand, is treated the same way.

The remembered flag starts as true. If the form is created and filled without a request cycle, for example in a unit test that calls the setters directly, it behaves exactly as it does today. reset then sets the flag for each request. If the form lives in session scope, reset runs again on every submission, so a stale decision from an earlier request cannot leak into a later one.

The per-string check goes into a small static helper that walks the string and reports false on the first char above 0xFF. Latin2SJIS then reinterprets only when both the flag and the helper agree. I keep the call to the helper inside the existing try block on purpose. Today a null value makes s.getBytes throw inside the try, the stack trace is printed and null is returned. With the flag set, the helper's s.length() now throws at the same spot with the same outcome. When the flag is cleared, a null value is simply returned, which gives the caller the same null. I do not want to change the error handling style or the result beyond what the encoding decision needs.

I also replace the literal charset names in Latin2SJIS with two private constants. The same ISO-8859-1 name is needed in the request check, and one definition keeps the two places from drifting apart. The method keeps its name, because the four setters call it, and it stays private.

Comments need care here. The line comment above Latin2SJIS says it reinterprets text decoded as ISO-8859-1 as Shift_JIS. That is no longer the whole truth, so it becomes a Javadoc that states when the text is left alone. The Javadoc of reset says it only resets rating and allowedSmoking. After the change it also records how the request was decoded, so that sentence has to grow too. I also add a class comment that explains, once, which fields are treated as Japanese text and under which conditions they are converted. Otherwise the next reader has to piece that together from four setters.

Some things deliberately stay as they are. rating is still reset to "good", allowedSmoking is still reset to false, and criticMail is still stored without conversion. For requests without an encoding and with text in the ISO-8859-1 range, which is the case the form was written for, every value comes out exactly as it does now. The カレー example with no request encoding still yields カレー. With a Shift_JIS request it now yields カレー instead of "???". The UTF-8 "café" case now keeps its é.

One edge case remains. A request with no encoding could, in theory, carry text that is correct Latin-1 rather than Shift_JIS bytes. The form cannot tell that apart from mojibake and keeps reinterpreting it as before. That is unchanged behaviour and matches what the input pages submit. Another edge case is GET query strings, whose decoding is governed by the connector rather than getCharacterEncoding. There the per-string check still protects text that has already been decoded into characters above U+00FF.

Tests should cover the matrix directly. A mock request with no encoding, with "ISO-8859-1", and with the alias "latin1" should all turn "\u0083J\u0083\u008C\u0081[" into カレー after reset and setShopName. A request marked "Shift_JIS" or "UTF-8" should leave both カレー and "café" unchanged. A request with an unknown encoding name should behave like the default. A form whose setters are called without reset should still reinterpret. Another case should show that a string with a char above U+00FF is returned as is, even when the request has no encoding. Finally, getRating after reset should still give "good", and getAllowedSmoking should still give false.

@@ -1,10 +1,25 @@
 package gourmet;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
+/**
+ * Form bean for posting a message about a shop.
+ * <p>
+ * The Japanese text properties (shopName, criticName, messageBody and
+ * categoryName) are submitted as Shift_JIS. When the container decodes
+ * the request body as ISO-8859-1, which is the servlet default when the
+ * request names no character encoding, every submitted byte becomes one
+ * character and the setters reinterpret the text as Shift_JIS. When the
+ * request was decoded with another encoding, or when the text already
+ * holds characters that ISO-8859-1 cannot represent, the text is taken
+ * as it is.
+ * </p>
+ */
 public final class PostMessageForm extends ValidatorForm {
 
 	/** shopName property */
@@ -28,6 +43,19 @@
 	/** rating property */
 	private String rating;
 
+	/** Encoding the container uses when the request names none. */
+	private static final String CONTAINER_DEFAULT_ENCODING = "ISO-8859-1";
+
+	/** Encoding the input pages submit Japanese text in. */
+	private static final String SUBMIT_ENCODING = "Shift_JIS";
+
+	/**
+	 * Whether incoming text still has to be reinterpreted as Shift_JIS.
+	 * Decided in reset() for every request; true until then, so the form
+	 * keeps converting when it is filled without a request.
+	 */
+	private boolean reinterpretNeeded = true;
+
 	/**
 	 * Set shopName.
 	 * @param shopName The shopName to set.
@@ -140,10 +168,21 @@
 		return rating;
 	}
 
-	// Reinterprets text decoded as ISO-8859-1 as Shift_JIS.
+	/**
+	 * Reinterprets text decoded as ISO-8859-1 as Shift_JIS.
+	 * The text is returned unchanged when the current request was not
+	 * decoded as ISO-8859-1, or when it holds characters above U+00FF,
+	 * because such text is already decoded and would lose those
+	 * characters to '?' when encoded as ISO-8859-1.
+	 *
+	 * @param s text as populated by the controller
+	 * @return the reinterpreted text, or s itself when nothing applies
+	 */
 	private String Latin2SJIS(String s) {
 	    try{
-	        s=new String(s.getBytes("ISO-8859-1"),"Shift_JIS");
+	        if(reinterpretNeeded && isLatin1Only(s)){
+	            s=new String(s.getBytes(CONTAINER_DEFAULT_ENCODING),SUBMIT_ENCODING);
+	        }
 	    }
 	    catch(Exception e){
 	        e.printStackTrace();
@@ -151,8 +190,51 @@
 	    return s;
 	}
 
+	/**
+	 * Tell whether every character of the text fits into one ISO-8859-1
+	 * byte. Only such text can come from decoding raw bytes as ISO-8859-1.
+	 *
+	 * @param s The text to inspect.
+	 * @return true if no character is above U+00FF.
+	 */
+	private static boolean isLatin1Only(String s) {
+	    for(int i=0;i<s.length();i++){
+	        if(s.charAt(i)>0xFF){
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Decide from the request whether its text was decoded as ISO-8859-1
+	 * and therefore still has to be reinterpreted as Shift_JIS.
+	 * A missing or unknown encoding is treated as the container default.
+	 *
+	 * @param request The servlet request we are processing
+	 * @return true if incoming text needs reinterpretation.
+	 */
+	private static boolean needsReinterpretation(HttpServletRequest request) {
+	    if(request==null){
+	        return true;
+	    }
+	    String encoding=request.getCharacterEncoding();
+	    if(encoding==null){
+	        return true;
+	    }
+	    try{
+	        return Charset.forName(encoding).equals(Charset.forName(CONTAINER_DEFAULT_ENCODING));
+	    }
+	    catch(IllegalArgumentException e){
+	        return true;
+	    }
+	}
+
 /**
- * Reset the rating and allowedSmoking properties to their default state.
+ * Reset the rating and allowedSmoking properties to their default state,
+ * and record whether the text of this request still has to be
+ * reinterpreted as Shift_JIS, depending on the character encoding the
+ * request was decoded with.
  * This method is called before the properties are repopulated by the
  * controller.
  *
@@ -162,6 +244,7 @@
 public void reset(ActionMapping mapping, HttpServletRequest request) {
 	this.rating ="good";
 	this.allowedSmoking = false;
+	this.reinterpretNeeded = needsReinterpretation(request);
 } 
 
 }
